Replaying a recorded POST through net.replay with the method overridden to GET or HEAD fails, because the recorded body is still attached and those methods cannot carry one. Such a replay should go out without the recorded body, even when that body was only partly captured. Explicitly supplied bodies must keep today's treatment.

The body for a replay comes either from the caller's body parameter or, when that is absent, from the template's recorded bytes. The method can be overridden independently, and nothing connects the two choices. The fallback branch hands over tpl.body whatever the final method is, and the rule below it sends a real body whenever there are non-empty bytes. OkHttp refuses to build a GET or HEAD request that has a body, so turning a recorded POST into a GET probably surfaces as a generic replay failure instead of a request. The completeness check has the same blind spot: it refuses a partly captured record even when the chosen method could never send those bytes.

I want to settle the final method before the completeness check and derive one fact from it: whether the recorded body is going to be used at all. That is true only when no explicit body was passed and the method is neither GET nor HEAD. Both the check and the byte selection then rely on that same fact, so they cannot disagree. Simply nulling the body just before the request is built would cure the first failure but leave the needless refusal, and it would also silently discard a body the caller asked for. A non-empty explicit body with GET therefore still goes through to OkHttp as it does now, since hiding that contradiction would mislead the caller.

Take a complete POST record whose body is {"a":1}, replayed with method "get". Today bodyBytes holds those seven bytes and they are paired with GET. With the new lines the method becomes GET, bodyBytes is null and the request carries no body. If the same record has bodyComplete false, today it is refused with UNAVAILABLE and a demand for an explicit body; afterwards it proceeds. Replayed as POST or PUT without a body parameter, it is still refused, because half a body would really be sent.

The comment describing where the body comes from needs the GET and HEAD exception. Copied headers stay as they are, so a recorded Content-Type may accompany the GET, which servers generally ignore. A test should pin down POST to GET and POST to HEAD with complete and incomplete records, a lower-case method name, an incomplete record kept as POST still being refused, and an explicit empty body still overriding recorded bytes on a POST.

@@ -129,12 +129,16 @@
     val tpl = NetStore.template(id)
         ?: run { respond(null, CommandFailure(ErrCode.BAD_PARAMS, "record not found (buffer may have rotated)")); return }
 
-    // body 的来源：显式传了 params.body 就用它；否则用原始 body，但原始 body 只在被完整采集
-    // （bodyComplete）时才可信。采不全时拒绝，要求调用方显式传 body。
+    // body 的来源：显式传了 params.body 就用它；否则用原始 body（GET / HEAD 不带），但原始 body
+    // 只在被完整采集（bodyComplete）时才可信。采不全时拒绝，要求调用方显式传 body。
     val explicitBody = if (params.has("body")) params.optString("body") else null
-    // A template whose body was not fully captured can be replayed only when the caller supplies a
-    // body, even an empty string.
-    if (!tpl.bodyComplete && explicitBody == null) {
+    val upperMethod = params.optString("method").ifEmpty { tpl.method }.uppercase()
+    // OkHttp refuses a body on GET and HEAD, so a POST replayed as GET leaves its recorded body
+    // out. An explicit body is never dropped here.
+    val usesRecordedBody = explicitBody == null && upperMethod !in setOf("GET", "HEAD")
+    // A recorded body that was not fully captured must not be sent. The caller then has to supply
+    // a body, even an empty string.
+    if (usesRecordedBody && !tpl.bodyComplete) {
         respond(null, CommandFailure(ErrCode.UNAVAILABLE,
             "这条记录的请求体没有被完整采到（一次性流或超过采集上限），拿半截 body 重放等于向服务端发一个 App 从未发出过的请求。" +
             "要重放请显式传 body"))
@@ -144,7 +148,6 @@
     // The blocking HTTP call runs on a daemon thread, and respond is invoked from that thread.
     Thread {
         try {
-            val method = params.optString("method").ifEmpty { tpl.method }
             val url = params.optString("url").ifEmpty { tpl.url }
             // The template's headers are copied, then caller headers override them. A JSON null
             // value removes a header, e.g. {"Cookie": null} drops Cookie.
@@ -160,11 +163,11 @@
             // string.
             val bodyBytes: ByteArray? = when {
                 explicitBody != null -> explicitBody.toByteArray(Charsets.UTF_8)
-                else -> tpl.body
+                usesRecordedBody -> tpl.body
+                else -> null
             }
             // body 语义：有非空字节才发真实 body；否则只有 POST/PUT/PATCH/DELETE 补一个空 body，
             // 其余方法不带 body。原始 Content-Type 仍经 headers 保留。
-            val upperMethod = method.uppercase()
             // A GET with no bytes sends no body, while a DELETE with no bytes sends a zero-length
             // body. The null media type leaves Content-Type to the copied headers.
             val body: RequestBody? = when {
